A custom push message that reaches the app twice shows up twice: every delivery that yields a bundle is reposted as a local notification, and nothing checks whether that same message was already posted. Push delivery can repeat, for instance around a reconnect, and the user then gets a second alert for something already seen. While the app process is alive, a custom message carrying a JPush message id we have recently posted should not raise another local notification. Messages without an id must keep appearing every time, and processing and logging of each delivery should stay as they are.

When a custom message arrives, the receiver gets a processed bundle, and the only condition for reposting is that this bundle is not null. It then merges the broadcast extras into it and calls sendNotification with the context, the "jPush" tag, the raw payload and the merged bundle. Nothing in that path looks at which message it is dealing with. If the same message is delivered again, the condition is true again and the user is alerted again. Whether NotificationHelp replaces an earlier notification or stacks a new one still has to be checked, but even a replacement would probably make the device alert a second time.

The broadcast extras already carry something better than the payload for recognising a repeat. JPush puts its message id under cn.jpush.android.MSG_ID, as a string, next to the other extras. Comparing the payload text would be tempting because it is at hand, but two separate pushes may legitimately carry identical payloads, and the second of those must still be shown. The id separates a redelivery from a new message with the same content, so I key on that and leave the payload alone.

The memory has to be static. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would probably be empty every time. I considered writing the ids to preferences so they outlive the process, but that adds stored state and disk access for a modest gain: a repeat around a reconnect most likely reaches the same process. The limitation is honest and I state it in the class comment: after a process restart a redelivered message can be shown once more. The list is capped at 50 ids and drops the oldest first, so a long-lived process does not accumulate them.

Order matters within the branch. I check the id before posting but record it only after sendNotification has returned. The class comment says exceptions are caught and printed, so a failure while posting would be swallowed; had the id been recorded first, a redelivery that could have succeeded would then be suppressed and the user would see nothing. Recording afterwards means only a message that was really handed over counts as posted. The same holds for a delivery that yields no bundle: it posts nothing, so it is not remembered either.

Take a message with id "1001" delivered twice, both times giving a bundle. Under the present lines sendNotification runs twice. With the new check, the first delivery finds no "1001", posts and records it; the second finds it and skips the merge and the post. Now take two deliveries with no id: getString returns the empty default, wasReposted answers false, and rememberReposted returns without storing anything, so both are posted exactly as today. Without that empty check, the first message lacking an id would silence all later ones until 50 further ids had been posted, which would be far worse than a duplicate.

I deliberately limit the suppression to the local notification. The log call ahead of the condition still runs for each delivery, and so does the processing of the payload, because I can't assume that skipping it on a repeat is harmless. Ids are also recorded only for custom messages. A single push may probably produce both a notification and a custom message under one id, and treating those as repeats of each other would change what users see today. Receivers run on the main thread unless registered otherwise, so I add no locking around the collection.

A test should pin down that two deliveries with the same id post once, that two different ids with the same payload post twice, and that missing ids never suppress anything. It should also cover a sendNotification that throws on the first delivery and is called again on the second, and the cap: once 50 further ids have been posted after "1001", a new delivery of "1001" is posted again. Since the memory is static, such tests need distinct ids per case to stay independent.

@@ -2,7 +2,8 @@
  * Routes JPush broadcasts by action and hands the payload string from the JPush extra to
  * PushUtils. A received notification is only processed and logged. A received custom message is
  * processed, and if that yields a bundle it is reposted as a local notification through
- * NotificationHelp. An opened or clicked notification is parsed with the context. Broadcasts
+ * NotificationHelp, but not again for a recently reposted JPush message id; those ids are kept
+ * only while the process lives. An opened or clicked notification is parsed with the context. Broadcasts
  * without extras or with an empty payload are ignored, and any exception is caught and printed.
  */
 package com.VelveVia.yc.push;
@@ -19,7 +20,17 @@
 import com.lorrodex.base.util.LogUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final int MAX_REMEMBERED_IDS = 50;
+
+    // Ids of custom messages already reposted, oldest first. Static because a new receiver
+    // instance may be created for every broadcast.
+    private static final Deque<String> REPOSTED_IDS = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +53,15 @@
                         LogUtil.w("TestinExternalLog",
                                 "TestinLog-Event>>>> ID Push, Key pushed_active_ " + MainActivity.LIVING + ", Value 0");
 
-                        if(bundleData != null){
+                        String msgId = bundle.getString(EXTRA_MSG_ID, "");
+                        if(bundleData != null && !wasReposted(msgId)){
                             // Merges in the original broadcast extras so the local notification
                             // carries the JPush fields too; keys with the same name take the
                             // broadcast's values.
                             bundleData.putAll(bundle);
                             NotificationHelp.INSTANCE.sendNotification(context, "jPush",extra ,bundleData);
+                            // Recorded only now, so a failed post can be retried by a redelivery.
+                            rememberReposted(msgId);
                         }
                     } else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action) || "cn.jpush.android.intent.user.click".equals(action)) {
                         // A tapped notification (JPush's, or NotificationHelp's local one) is handled by parserMessage with the raw payload.
@@ -59,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    // A message without an id can not be recognised again and never counts as reposted.
+    private static boolean wasReposted(String msgId) {
+        return !TextUtils.isEmpty(msgId) && REPOSTED_IDS.contains(msgId);
+    }
+
+    private static void rememberReposted(String msgId) {
+        if(TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        REPOSTED_IDS.addLast(msgId);
+        if(REPOSTED_IDS.size() > MAX_REMEMBERED_IDS) {
+            REPOSTED_IDS.removeFirst();
+        }
+    }
 }
